A card row can carry the red star that marks a field as required, but that marker is only decoration. It is settled when the row is inflated and cannot be changed afterwards, and the row cannot say whether a required field has been filled in. Screens have to watch the text of each row and work that out themselves. Let a screen switch a row between required and optional at runtime, ask whether the row is satisfied, and be told when that answer changes. Text made only of spaces should count as empty. Rows configured as today must look and behave the same.

The row finds its star through a local variable in init, and the only thing it ever does with it is set it to GONE when the attribute with index 6 is an explicit 0. Once init returns, nothing in the class holds the star any more. The single public way into the row is getItemContent, which hands out the live EditText. So the row displays the fact that a field is required and then forgets it.

That pushes work onto the screens. The appointment screen adds a text watcher to the name, identity card and phone rows and keeps its own flag for whether the name is filled, which it gets from TextUtils.isEmpty on the raw text. The rule "this one must be filled in" therefore lives in two places, once as a star in the row and once as logic in the activity, and nothing keeps the two in step.

What I want is for the row to own that rule. Three things are needed: a way to read and set whether the row is required, a way to ask whether it is satisfied, and a callback when the answer flips. A required row is satisfied when it holds some text other than spaces; an optional row is always satisfied, because an empty optional field should never hold back a submit button.

For the required state I considered a separate boolean next to the star. I prefer to keep the star as a field and let isRequired return whether its visibility is VISIBLE. The attribute may be absent, in which case the star keeps whatever the inflated layout gives it, and a boolean with a hard-coded start value could disagree with what the user sees. With the view as the only source, the marker and the answer cannot drift apart.

The attribute branch then calls setRequired(false) in place of touching the star directly. The effect on screen is identical, since setRequired(false) also sets GONE, and the value 1 or any other non-zero value still does nothing there. Using GONE and not INVISIBLE matters for keeping the present look: a hidden star takes up no space today, and it should take none when a screen makes the row optional later.

An alternative would be to leave the row alone and have each screen combine getItemContent with its own knowledge of which rows matter. That is what happens now, and it still gives no way to change the star. Another would be to call back on every text change, but that only repeats what a TextWatcher on the field already offers. A callback on the transition is the useful part, because a screen normally wants to enable or disable a button at that moment and at no other.

To report transitions only, the row remembers the last state in a field called complete and compares it with a fresh isComplete after each text change and after each setRequired. The field is written before the listener runs. If the listener itself changes the text, the nested call compares against the new state, so it stays silent unless the state has really flipped again.

Take a row whose star is visible and whose field goes from empty to two spaces, then to " A", then back to empty. At present the row says nothing at any step, and a check like TextUtils.isEmpty on the raw text treats the two spaces as filled. With the new lines isComplete gives false, false, true and false, and the listener is called exactly twice: with true when the letter arrives and with false when the field is cleared.

Take next a row with the attribute set to 0 and an empty field. Today the star disappears and that is the end of it. Now the star disappears in the same way, isRequired is false and isComplete is true from the start. If the screen then calls setRequired(true), the star appears, isComplete becomes false and the listener hears false once. A second setRequired(true) changes nothing and is not announced.

The order inside init needs some care. setRequired can run in the attribute loop, before the watcher exists, but contentEdit and redStarView are both assigned by then and no listener can be registered yet, so that call is silent. After recycling the attributes I take the state once more, because a row without the attribute never goes through setRequired and its complete field would otherwise rest on the default false. The row's own watcher is added last. Watchers that screens add through getItemContent keep working beside it, since addTextChangedListener accumulates them.

Some limits are deliberate. Registering a listener does not call it straight away, so a screen reads isComplete for the starting state; the comment on the setter says so. Only one listener is held, and null clears it. The blank test uses trim, which does not strip the full-width space U+3000, and I accept that because the screens that clean up phone and identity numbers only replace ordinary spaces as well. Being complete also says nothing about validity: a phone number of two digits is complete, and checking its form stays with the screen. The comment at the top, which says that all setup happens once in init, has to be reworded, because the marker can now change later.

A test should inflate one row with the star and one with the attribute at 0, and check isRequired and isComplete on each before any input. It should then run the sequence of empty, spaces, letter and empty with a recording listener and expect exactly true followed by false. Finally it should toggle setRequired on an empty row and on a filled one: the empty row reports a change each time the value flips, while the filled row reports nothing because it is satisfied either way.

@@ -1,14 +1,17 @@
 /*
  * Row widget with an icon, a title, a red-star marker, a bottom divider and an editable field,
  * configured from the same JZKItemCardView indices as the select row. Its content is an EditText
- * that callers reach through getItemContent. All setup happens once in init, which the
- * three-argument constructor calls and the other two constructors chain to.
+ * that callers reach through getItemContent. The attributes are read once in init, which the
+ * three-argument constructor calls and the other two constructors chain to. Afterwards the row
+ * can still be switched between required and optional, and it reports whether it is complete.
  */
 package com.belvalin.android.mobilerenji.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,19 @@
  */
 public class CardItemView extends RelativeLayout {
 
+	/**
+	 * Told when a row goes from incomplete to complete or back.
+	 */
+	public interface OnCompleteChangedListener {
+		void onCompleteChanged(CardItemView item, boolean complete);
+	}
+
 	private EditText contentEdit;
+	private TextView redStarView;
+
+	// Last known state, so the listener hears of changes only and not of every keystroke.
+	private boolean complete;
+	private OnCompleteChangedListener completeListener;
 
 	int[] textAttrs = {android.R.attr.maxLength, android.R.attr.inputType};
 
@@ -51,7 +66,7 @@
 		ImageView iconView = (ImageView) rootView.findViewById(R.id.carditem_img);
 		TextView titleView = (TextView) rootView.findViewById(R.id.carditem_title);
 		contentEdit = (EditText) rootView.findViewById(R.id.carditem_content);
-		TextView redStarView = (TextView) rootView.findViewById(R.id.carditem_redstar);
+		redStarView = (TextView) rootView.findViewById(R.id.carditem_redstar);
 		View bottomLineView = rootView.findViewById(R.id.carditem_bottomline);
 
 		final TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -73,7 +88,7 @@
 				// works the same way.
 				int v = ta.getInt(attr, 1);
 				if (v == 0) {
-					redStarView.setVisibility(View.GONE);
+					setRequired(false);
 				}
 			} else if (attr == 3) {
 				int v = ta.getInt(attr, 1);
@@ -111,6 +126,23 @@
 		}
 		ta.recycle();
 
+		// Without the star attribute setRequired never ran, so take the starting state here.
+		complete = isComplete();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComplete();
+			}
+		});
+
 	}
 
 	/**
@@ -120,4 +152,46 @@
 		return contentEdit;
 	}
 
+	/**
+	 * Returns whether the row is marked with the red star.
+	 */
+	public boolean isRequired() {
+		return redStarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the red star. An optional row is complete even when it is empty.
+	 */
+	public void setRequired(boolean required) {
+		redStarView.setVisibility(required ? View.VISIBLE : View.GONE);
+		updateComplete();
+	}
+
+	/**
+	 * Returns false only for a required row whose field is empty or holds nothing but spaces.
+	 */
+	public boolean isComplete() {
+		return !isRequired() || contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the single listener, or clears it with null. It is not called on registration; read
+	 * isComplete for the current state.
+	 */
+	public void setOnCompleteChangedListener(OnCompleteChangedListener listener) {
+		completeListener = listener;
+	}
+
+	private void updateComplete() {
+		boolean now = isComplete();
+		if (now == complete) {
+			return;
+		}
+		// Stored first, so a listener that changes the text is not told the same state again.
+		complete = now;
+		if (completeListener != null) {
+			completeListener.onCompleteChanged(this, now);
+		}
+	}
+
 }
